On the live voting screen every vote entry gets its own page, but nothing tells the voter where they are. The title always reads "现场投票", with no hint of the current page or of how many pages there are. The toolbar back arrow and the system back key both leave the screen at once, even several pages in. The voter should see their position and the total in the title, and back should step to the previous page before leaving. If the list is reloaded, the voter should stay on the page they were on when it still exists.

Today initEveryView sets the title to the fixed text "现场投票" and wires the back arrow to this activity. It then inflates one activity_toupiao_page_detail page per entry of conferenceTPNewBean.getDataList() and hands views and viewList to a fresh TopPiaoDetailPagerAdapter on the ViewPager. After that the screen never reacts to paging. The index field is declared and initialised to 0 but nothing reads or writes it. The onClick branch for R.id.tool_bar_iv calls finish() straight away.

So with five vote entries, a voter who has swiped to the third page still sees "现场投票" and nothing more. They cannot tell that two entries remain. Tapping the back arrow there closes the whole screen, and so does the system back key, because the activity does not override back handling. In a one-entry-per-page flow it is natural to go back and re-check the previous entry. Right now that is only possible by swiping, and one wrong tap throws the voter out of the vote.

The fix rests on the paging the screen already does. I will make index mean "the page currently shown" and keep it in step with the ViewPager through a page change listener. Its onPageSelected stores the position and refreshes the title. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. Being nested in ViewPager, which is already imported, it needs no new import. I keep the listener in a final field rather than creating an anonymous one inside initEveryView, for a reason given below.

The title moves into one helper, updateTitle. With no pages it shows the bare title. Otherwise it shows the title followed by the 1-based position and the page count in brackets. For the five-entry case on the third page that gives "现场投票 (3/5)". A single entry shows "现场投票 (1/1)", which I find acceptable and more honest than hiding the count. The literal "现场投票" becomes a TITLE constant so the initial setText and the helper cannot drift apart. The text a voter sees before any pages exist stays exactly the same.

For going back I add a small helper, showPreviousPage. It moves the pager one page back with a smooth scroll and returns true only when index is greater than 0 and smaller than views.size(). The arrow's onClick branch calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). The two entry points share one rule, so they cannot diverge.

The check against views.size() matters for the error and empty states. If no pages were built, views is empty, so the helper always returns false. Back then behaves exactly as it does today: finish() for the arrow and the default behaviour for the key.

I considered a simpler route: read viewpager.getCurrentItem() wherever I need the position instead of tracking index. That would work for going back. But the same value is needed to restore the page after the adapter is replaced, and setAdapter resets the pager's current item. The tracked field survives that reset, getCurrentItem() does not, so the field is the better source. It also finally gives the existing index field its obvious job.

The reload case is the subtle part. The class comment says initEveryView only has entries when it runs after onSuccess. That suggests it can run more than once in the activity's life, for instance after an error followed by a successful reload. The present loop only ever adds to views. A second run would append a new set of pages to the old ones, and the comment claiming views ends up the same size as the data list would then be false. Before rebuilding, I clear views and reset viewList to null, so each run starts from the bean alone. I also correct the comment above the bean check, which currently says views "stays" empty. After the change it is emptied on purpose.

The same worry about repeated runs is why the listener lives in a field. Before adding it, I remove it from the pager. The pager may well be a new instance after a reload, but calling removeOnPageChangeListener with a listener it never had is harmless. If it is the same pager, this avoids stacking several listeners that would each update the title on every swipe.

After setting the adapter I clamp index to the new page count. If index is at or past views.size(), it becomes the last page, or 0 when there are no pages. Then I call viewpager.setCurrentItem(index, false) and updateTitle() explicitly. Suppose the voter was on the fifth page (index 4) and a reload brings back two entries. Today they would be thrown back to the first page. With the new lines, index becomes 1, the pager opens the second page, and the title reads "现场投票 (2/2)". If the reload brings the same five entries, they land back on the fifth page with "现场投票 (5/5)".

The explicit updateTitle call is needed because setCurrentItem does not reliably fire onPageSelected when the item does not change. That is the normal case on the first load, where index is 0 and the pager starts at 0. Relying on the listener alone could leave the bare title on a fresh screen with pages.

Some things stay as they are. The request in loadData still sends the same meeting id, user id, pageNo and pageSize. The presenter callbacks onSuccess, onError and onEmpty keep their signatures and their setState calls. The adapter is still built from views and viewList and still gets this activity as its item click listener. onItemClickListener stays empty. I do not know what its arguments carry, and this change is about paging, not answering. The presenter keeps calling into the activity exactly as it does now.

One thing I still have to check is whether the support library version in use provides addOnPageChangeListener and removeOnPageChangeListener rather than only the older setOnPageChangeListener. The project imports android.support.v4.view.ViewPager and probably uses a recent enough version, but I will confirm it when building. I also assume onBackPressed is not made final in BaseActivity, which is probably true for an activity base class.

A test should pin down several things with a data list of five entries. The title reads "现场投票 (1/5)" right after the pages are built. Selecting page index 2 makes it "现场投票 (3/5)". The back arrow on that page moves to index 1 instead of finishing, and the back arrow on index 0 finishes the activity. The back key mirrors both cases. A second initEveryView run with the same bean leaves views at five pages, not ten. A second run with a two-entry bean while on index 4 lands on index 1 with the title "现场投票 (2/2)". With no bean at all, the title stays "现场投票" and back leaves the screen.

@@ -46,7 +46,19 @@
     @BindView(R.id.vp_viewpager)
     ViewPager viewpager;
 
+    /**
+     * Position of the vote page currently shown. Kept in step with the ViewPager and clamped to
+     * the page count whenever the pages are rebuilt.
+     */
     private int index = 0;
+    private static final String TITLE = "现场投票";
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+            updateTitle();
+        }
+    };
     private String user_id;
     private String meeting_id;
     private List<View> views = new ArrayList<>();
@@ -83,11 +95,14 @@
     protected void initEveryView() {
         super.initEveryView();
 
-        tv_title.setText("现场投票");
+        tv_title.setText(TITLE);
         iv_back.setOnClickListener(this);
 
-        // With no bean yet, or an empty list, views stays empty and viewList stays null, so the
-        // adapter receives no pages.
+        // Pages are rebuilt from the bean alone each time, so a later run does not stack new
+        // pages onto old ones. With no bean yet, or an empty list, views is left empty and
+        // viewList null, so the adapter receives no pages.
+        views.clear();
+        viewList = null;
         if (!UIUtils.isEmpty(conferenceTPNewBean)) {
             if (!UIUtils.isEmpty(conferenceTPNewBean.getDataList())) {
                 viewList = conferenceTPNewBean.getDataList();
@@ -104,6 +119,15 @@
         TopPiaoDetailPagerAdapter adapter = new TopPiaoDetailPagerAdapter(views,viewList);
         viewpager.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // A reload may bring fewer entries than before, so keep the page only while it exists.
+        if (index >= views.size()) {
+            index = views.isEmpty() ? 0 : views.size() - 1;
+        }
+        viewpager.setCurrentItem(index, false);
+        updateTitle();
     }
 
     @Override
@@ -124,9 +148,43 @@
 
         switch (v.getId()) {
             case R.id.tool_bar_iv:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title with the position among the vote pages, e.g. "现场投票 (2/5)", or the bare
+     * title when there is nothing to page through.
+     */
+    private void updateTitle() {
+        if (views.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + " (" + (index + 1) + "/" + views.size() + ")");
+        }
+    }
+
+    /**
+     * Moves one vote page back.
+     *
+     * @return true if the pager moved, false when the first page (or no page) is shown
+     */
+    private boolean showPreviousPage() {
+        if (index > 0 && index < views.size()) {
+            viewpager.setCurrentItem(index - 1, true);
+            return true;
+        }
+        return false;
     }
 
     public void onSuccess(ConferenceTPNewBean bean) {
